Once the local V2Ray proxy is started there is no way for the rest of the app to stop it. When the core asks for a shutdown, the loop stops but the service's running flag still reports true. Callers need a stop operation and an accurate running state.

Today the service can only start. `startV2Ray` builds a `V2RayPoint`, runs its loop, and records the outcome in `running`. Stopping happens in exactly one place: the `shutdown` callback of the anonymous `V2RayVPNServiceSupportsSet`. That callback calls `point.stopLoop()` when `point.getIsRunning()` is true and swallows any exception. It never touches `running`. So after a shutdown request from the core, `running.get()` still returns true while the point reports false. Nothing outside the core can stop the proxy either, because no public stop operation exists.

I want one public method, `stopV2Ray`, that holds the stop logic, and I want the `shutdown` callback to delegate to it. That keeps the two paths from drifting apart. I prefer this over copying a `running.set(false)` into the callback, because the app-initiated stop needs the same checks anyway. After stopping, the method sets `running` from `current.getIsRunning()` rather than forcing false. If `stopLoop` throws and the loop keeps going, the flag still tells the truth. This mirrors how `startV2Ray` already derives `running` from `point.getIsRunning()`. Inside the anonymous class, the unqualified call resolves to the outer instance's method, just as the callback's existing `point` references resolve to the outer field.

Edge cases: `stopV2Ray` may be called before `startV2Ray` has ever run, while `point` is still null. In that case it only sets `running` to false and returns. It copies `point` into a local first, so a concurrent restart that replaces the field cannot change which instance is checked and stopped halfway through. Exceptions from `stopLoop` are now printed instead of silently ignored. This matches how the `runLoop` failure is handled in `startV2Ray`, and it changes nothing a caller can observe. The callback still returns 0.

Example: after a successful start, `running` is true. Under the present code, a shutdown request leaves `getIsRunning()` false but `running` true. Under the new code, both are false. Calling `stopV2Ray()` on a fresh instance previously had no equivalent; now it leaves `running` false without any call into the core. A test should check both cases and that calling stop twice is harmless.

@@ -102,12 +102,7 @@
 
                             @Override
                             public long shutdown() {
-                                try {
-                                    if (point.getIsRunning()) {
-                                        point.stopLoop();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                stopV2Ray();
                                 return 0;
                             }
                         },
@@ -188,4 +183,20 @@
                 .toString();
         Log.d(logTag, log);
     }
+
+    public final void stopV2Ray() {
+        V2RayPoint current = point;
+        if (current == null) {
+            running.set(false);
+            return;
+        }
+        try {
+            if (current.getIsRunning()) {
+                current.stopLoop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        running.set(current.getIsRunning());
+    }
 }
